The credit order reply only describes a single page. Loading more of a customer's credit orders means gluing lists together elsewhere. Nothing stops a page that arrives twice from listing the same orders twice. Nothing says whether more pages remain, or which page to ask for next. The amount a customer owes has to be worked out by parsing each order's money text, and an order with a missing amount breaks that sum. The reply should be able to take in later pages without duplicating orders, report the paging state, and give a safe total of the loaded amounts.

Today the reply holds a code, a message and a DataBeanX. DataBeanX carries the paging figures total, per_page, current_page and last_page, plus the list of DataBean rows. Each row is one credit order with an id, an order number, a money string, a name, a creation time and a type. Apart from plain getters and setters there is no behaviour. The one exception is that getData keeps an empty list it creates when the list is missing.

The view model takes a successful reply when the code is 1. It either sets the order list to the reply's rows or calls addAll on an existing list with the next page's rows. That second path is the weak point. addAll has no idea which orders are already present. If the same page is requested twice, for example after a quick double scroll or a retry, the rows appear twice and their amounts are counted twice. The paging figures of the first reply are also never updated. So whoever keeps the first DataBeanX still sees current_page 1 after page 2 has been merged in.

The money side has its own gap, and the getter's comment states it. The list adapter sums the amounts with Double.parseDouble, and getMoney returns "" when the server sends no amount. Double.parseDouble("") throws NumberFormatException, so a single order without an amount makes the total fail outright. A value like "abc" would do the same. Doubles are also a poor fit for adding money: summing many two-decimal amounts can drift in the last digit.

I want the reply to own these three jobs, because they all depend on its own fields. The first is merging a later page into the one already held. The second is saying whether another page exists and which page number to request. The third is totalling the loaded amounts safely.

For the merge, DataBeanX gets a method that takes the next DataBeanX. It ignores a null page, and it ignores a page whose current_page is not greater than its own. That refusal guards against a stale or repeated reply overwriting newer paging figures. It builds a set of the ids already present and appends only rows whose id is new, skipping null rows on both sides. It then copies total, per_page, current_page and last_page from the newer page. It returns how many orders it actually added, so a caller can tell an empty or fully duplicated page from a useful one. Rows are matched by id rather than by order_id, because id is the number used to settle an order, and it is an int that cannot be missing the way a string can.

I considered fixing this where addAll is called. But the view model only holds a list, not the paging figures that travel with it. Doing it there would spread the knowledge of what a page is across two classes. Keeping it in DataBeanX means the page and its rows stay consistent with each other. The existing addAll path keeps compiling and behaving as it does now, because nothing about getData changes. Switching the view model over is left for later.

One edge case is a fresh DataBeanX built by hand, with current_page 0. Appending page 1 works, because 0 is less than 1. Another is a list handed in through setData that cannot be modified. The merge adds to whatever getData returns, so such a list would throw. Lists from the JSON parser are probably ordinary ArrayLists, and the lists the view model stores come from there, so I accept that. I note it in case someone later passes Collections.emptyList.

The paging helpers are small. hasNextPage is true when current_page is less than last_page. getNextPage is current_page plus one. Both read only existing fields. On a reply where the server sent no paging figures, both numbers are 0, so hasNextPage is false and getNextPage is 1. That is the sensible first request.

For money, DataBean gets getMoneyAmount, which returns a BigDecimal. It trims getMoney. It returns BigDecimal.ZERO when the text is empty, and it also returns zero when new BigDecimal throws NumberFormatException on text that is not a number. Treating a bad amount as zero is a choice. The alternative is to throw, which is exactly what makes the adapter's sum fragile today. Silently dropping the row from the list would hide an order the customer still owes on. Counting it as zero keeps the row visible and the total computable. getMoney itself keeps returning the raw text, so the adapter and any bindings see no change. I update its comment to point at the safe reader, because the old comment only warns.

DataBeanX then gets getTotalMoney, which adds each non-null row's getMoneyAmount starting from BigDecimal.ZERO. It also gets getTotalMoneyText, which scales that total to two decimals with RoundingMode.HALF_UP and returns toPlainString. This needs imports for BigDecimal and RoundingMode, and HashSet and Set for the id set. I choose RoundingMode over the old BigDecimal rounding constants since those are deprecated. toPlainString avoids exponent notation for amounts like "1E+3".

Take an example: two rows with money "12.5" and "". Under the present code, summing them with Double.parseDouble throws on the second row. Under the new code, getTotalMoney is 12.5 and getTotalMoneyText gives "12.50". Rows with "0.1" and "0.2" give exactly 0.3 and the text "0.30", where adding doubles would give 0.30000000000000004 before any formatting.

A paging example: the held page has current_page 1, last_page 2 and rows with ids 3 and 4. The next page has current_page 2, last_page 2 and rows with ids 4 and 5. With addAll, the list becomes 3, 4, 4, 5, and the held paging still says page 1 of 2. With the merge, the list becomes 3, 4, 5, the method returns 1, current_page becomes 2 and hasNextPage turns false. Appending that same page 2 a second time returns 0 and changes nothing, because its current_page is no longer greater.

No field is added, so the serialized fields stay the same. The JSON mapping of code, msg, data and the row fields is untouched. The class comment changes because a DataBeanX can now hold several pages, not just one.

Tests should pin down several cases. Duplicate ids are skipped and the added count is returned. A page that is null, equal to or older than the current one is ignored entirely. The paging fields are taken from the newer page. hasNextPage is true for 1 of 2 and false for 2 of 2. getMoneyAmount returns zero for null, "", "  " and "abc", and the exact value for " 7.25 ". getTotalMoneyText gives "0.00" on an empty list and "12.50" for the mixed example above.

@@ -1,12 +1,16 @@
 package sybero.com.newcatering.module_setting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of a credit customer's order list: one page of credit orders. String getters return ""
- * instead of null.
+ * Reply of a credit customer's order list: one page of credit orders, or several pages once
+ * later pages are appended to it. String getters return "" instead of null.
  */
 public class AccountOrderListInfo implements Serializable {
 
@@ -79,6 +83,20 @@
         }
 
         /**
+         * Whether the server has pages after the last one loaded here.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of the page to request next.
+         */
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
+        /**
          * A missing list is replaced by an empty one that is kept, so rows added to it stay.
          */
         public List<DataBean> getData() {
@@ -90,6 +108,59 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends the rows of a later page and takes over its paging figures. Orders whose id is
+         * already in the list are skipped, so a page loaded twice is not counted twice. A null
+         * page, or one that does not come after the current one, is ignored.
+         *
+         * @return the number of orders actually added
+         */
+        public int appendPage(DataBeanX next) {
+            if (next == null || next.current_page <= current_page) {
+                return 0;
+            }
+            List<DataBean> rows = getData();
+            Set<Integer> ids = new HashSet<>();
+            for (DataBean row : rows) {
+                if (row != null) {
+                    ids.add(row.getId());
+                }
+            }
+            int added = 0;
+            for (DataBean row : next.getData()) {
+                if (row != null && ids.add(row.getId())) {
+                    rows.add(row);
+                    added++;
+                }
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return added;
+        }
+
+        /**
+         * Sum of the amounts of the loaded orders; amounts that are missing or not numbers count
+         * as zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : getData()) {
+                if (row != null) {
+                    sum = sum.add(row.getMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of the loaded amounts as text with two decimals, e.g. "12.50".
+         */
+        public String getTotalMoneyText() {
+            return getTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -122,7 +193,8 @@
             }
 
             /**
-             * Summed with Double.parseDouble by the list adapter, so it should hold a number.
+             * The amount as the server sends it. The list adapter sums it with Double.parseDouble,
+             * so it should hold a number; getMoneyAmount reads it without that risk.
              */
             public String getMoney() {
                 return money == null ? "" : money;
@@ -132,6 +204,22 @@
                 this.money = money;
             }
 
+            /**
+             * The amount as a number: zero when it is missing or not a number, so one bad row
+             * cannot stop a total from being taken.
+             */
+            public BigDecimal getMoneyAmount() {
+                String text = getMoney().trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getName() {
                 return name == null ? "" : name;
             }
